The launch test that backs the start command is one long method. It resolves the manifest's launcher activity, builds the explicit intent, starts the activity, spins the main looper against a wall-clock deadline and prints the screen, all inline. The printer likewise mixes walking the view tree with formatting each line. This makes it hard to see which step does what, or to reuse a step such as "let the main thread run for a while". Please split it into named steps. The printed output and the way the app is started must stay exactly as they are.

Today `launch()` does five things in one body. It builds an ACTION_MAIN/CATEGORY_LAUNCHER intent limited to the app's package and asks the package manager for matching activities. It takes the first match's class name, writes that name back into the intent together with FLAG_ACTIVITY_NEW_TASK, and loads the class by the same name. It builds and sets up the activity with Robolectric. It then loops until `System.currentTimeMillis()` passes a deadline 3000 ms ahead, idling the main looper's shadow and sleeping 50 ms each round. Last, it prints. The local `name` is used three times, and `app`, `found` and `until` exist only to serve one step each. A reader has to work out where each step begins and ends.

`print` has the same tangle. It checks visibility, decides whether the view has an id worth showing, builds the line from the resource entry name and simple class name, adds either the TextView text or the WebView's last loaded URL, prints the line, and then recurses into children. Formatting one view and walking the tree are separate concerns folded into one method.

I want `launch()` to read as the class comment describes it: resolve the launcher intent, start that activity, let the main thread run, print the screen. The intent resolution moves into `launcherIntent(android.content.Context)`, which returns the explicit intent with the flag already set. The looping moves into `runMainThread(long millis)`, and `launch()` calls it with 3000. The class name that `launch()` prints and loads now comes from `launcher.getComponent().getClassName()`. `setClassName(Context, String)` builds the component from the context's package and the given class name, so this returns exactly the name taken from `found.get(0).activityInfo.name`. The intent handed to `Robolectric.buildActivity` is the same object with the same action, category, package, component and flag as today.

I also considered returning the `ResolveInfo` or the bare name from the helper and leaving `launch()` to finish the intent. That would keep the triple use of `name` in `launch()`, so it would not remove the duplication I am after. Having the helper return the finished intent means one value carries everything the launch needs. For the printer, I pull the line formatting into `describe(View, Activity)`. `print` keeps the visibility check, the id check, the two-space indent and the recursion rule that skips WebView children. `describe` returns early for a TextView and for a WebView. A WebView is never a TextView, so the early returns give exactly the one suffix the two sequential `if`s gave before.

Behaviour should not move at all. An empty query result still fails with the same IndexOutOfBoundsException from `found.get(0)`, now thrown inside `launcherIntent`. I am not adding a friendlier message, because that would change what a failing run reports. `runMainThread` keeps the 50 ms sleep and the strict less-than comparison against the deadline. It declares InterruptedException, and `launch()` already throws Exception, so nothing else needs to change. No imports change: `List`, `ResolveInfo`, `Looper`, `TextView` and `WebView` are all still used.

Two sample views show the output stays the same. A visible TextView whose id entry name is `title` and whose text is `Hello` prints `  title (TextView): "Hello"` under the old lines, and the same under the new ones, since `describe` builds `title (TextView)` and appends `: "Hello"`. A visible WebView with id entry `web` that has loaded nothing prints `  web (WebView): null` both before and after. The TextView branch is skipped and the WebView branch appends the shadow's null URL. The header stays `== ` followed by the activity class name and ` on screen:`.

This is a test that only prints, so there is no assertion to sharpen here, and I am dropping none. The check that matters is running the start command before and after and comparing the printed screen line for line. `runMainThread` is now a natural place for any later test that needs the looper driven for a while. A test could also pin `launcherIntent` down: the component class equals the first resolved activity, and FLAG_ACTIVITY_NEW_TASK is set.

@@ -26,37 +26,52 @@
 
     @Test
     public void launch() throws Exception {
-        android.content.Context app = RuntimeEnvironment.getApplication();
+        Intent launcher = launcherIntent(RuntimeEnvironment.getApplication());
+        String name = launcher.getComponent().getClassName();
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+        runMainThread(3000);
+        System.out.println("== " + name + " on screen:");
+        print(activity.findViewById(android.R.id.content), activity);
+    }
+
+    /** The manifest's launcher intent, made explicit for its activity as a launcher would send it. */
+    private static Intent launcherIntent(android.content.Context app) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
-        String name = found.get(0).activityInfo.name;
-        launcher.setClassName(app, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-        long until = System.currentTimeMillis() + 3000;
+        return launcher.setClassName(app, found.get(0).activityInfo.name)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** Lets the main thread run what it has queued, again and again, for the given wall-clock time. */
+    private static void runMainThread(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        System.out.println("== " + name + " on screen:");
-        print(activity.findViewById(android.R.id.content), activity);
     }
 
     /** Prints each visible view that has an id, with its text or, for a WebView, its URL. */
     private static void print(View v, Activity activity) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v.getId() != View.NO_ID && v.getId() != android.R.id.content) {
-            String line = activity.getResources().getResourceEntryName(v.getId()) + " ("
-                    + v.getClass().getSimpleName() + ")";
-            if (v instanceof TextView) line += ": \"" + ((TextView) v).getText() + "\"";
-            if (v instanceof WebView) line += ": " + shadowOf((WebView) v).getLastLoadedUrl();
-            System.out.println("  " + line);
+            System.out.println("  " + describe(v, activity));
         }
         if (v instanceof ViewGroup && !(v instanceof WebView)) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), activity);
         }
     }
+
+    /** A view's id name and class, then its text or, for a WebView, its URL. */
+    private static String describe(View v, Activity activity) {
+        String line = activity.getResources().getResourceEntryName(v.getId()) + " ("
+                + v.getClass().getSimpleName() + ")";
+        if (v instanceof TextView) return line + ": \"" + ((TextView) v).getText() + "\"";
+        if (v instanceof WebView) return line + ": " + shadowOf((WebView) v).getLastLoadedUrl();
+        return line;
+    }
 }
